The BackoffLatch tests leave gaps. No test has a task fail more than twice, so nothing shows that waits stay at the cap instead of growing. The interrupt test fires at an uncertain moment, so nothing shows that an interrupt during a backoff wait ends the loop. The first test also checks the lock and the Refresher, so a lock failure reads as a work-loop failure. The Refresher is never checked after its interval passes. The tests should cover the cap and the interrupted wait, check each class on its own, and show that the Refresher reports true again later.

The first test starts a work loop whose task fails twice, then returns true once and false once. It expects four attempts and at least 130 ms elapsed, which is a 50 ms wait followed by an 80 ms wait. The "(100 capped)" comment shows that the second wait would have been 100 ms without the 80 ms cap. That covers one capped step. It does not cover what happens on the next failure, where the wait must stay at 80 ms rather than grow or reset. A test whose task fails four times and then returns false pins this down. It expects five calls and at least 50 + 80 + 80 + 80 = 290 ms. Under the present tests a latch that kept doubling past the cap, or dropped back to 50 ms, would go unnoticed.

For that cap test I drive the loop from a plain daemon thread and join it, as the second test already does, rather than through the ShutdownableThreadPoolExecutor. The thread ends as soon as the loop returns, so joining it is the simplest way to know the loop finished. The executor route would bring its shutdown handling into a test that is only about timing. I give the join 5000 ms, well above the 290 ms the waits need. I then check that the thread is dead before reading the attempt count, so a hung loop fails clearly instead of giving a confusing count.

I add only a lower bound on elapsed time, as the first test does. An upper bound would make the test fail on a loaded machine without saying anything about the latch.

The second test interrupts the loop right after starting the thread. The interrupt can arrive before the first call, during it, or during the first 50 ms wait, and the test does not know which. Its comment says the interrupt arrives "while the task keeps failing", which is the vague part. The case that matters most is an interrupt that lands in the backoff wait, since that is where a loop spends almost all its time. So I add a test that makes this certain. It uses a first wait of 500 ms and a cap of 800 ms, busy-waits until the task has been called once, sleeps 50 ms more so the loop is inside its first wait, and then interrupts.

I keep the existing interrupt test as it is, because it still covers the racy case.

For the new interrupt test I work out what a loop that ignored the interrupt would do. The calls would land at about 0, 500 and 1300 ms, and another at 2100 ms. With the interrupt near 50 ms and a 2000 ms join, the join would end at about 2050 ms with the thread alive and three attempts counted. With the fix, the wait ends at about 50 ms, the thread dies, and exactly one attempt is counted. Both assertions fail for a latch that swallows the interrupt. The busy-wait could hang if the task were never called, so the test carries a JUnit timeout of 5000 ms.

The first test also checks TimedReadWriteLock and Refresher, which have nothing to do with the work loop. If the downgrade check failed, the report would name aWorkLoopBacksOffAfterErrorsAndRunsToItsEnd, which points the reader the wrong way. I end the first test right after the isTerminated check. The lock lines and the Refresher lines each become their own test method. The statements stay word for word, so no check is dropped or loosened; they only move to methods named for what they test.

The Refresher lines check a one-hour interval: the first refresh is true and the next is false. They never show that refresh returns true again once the interval has passed. A Refresher that reported true only once in its lifetime would pass today. I add a test with a 50 ms interval that expects true, then false, then sleeps 100 ms and expects true followed by false. Under a correct Refresher the third call is true because 100 ms is past the 50 ms interval. Under a stuck one it is false and the test fails. The second call after the sleep comes right away, well inside the new 50 ms window, so it is false.

The header comment at the top describes the file's tests, and after these changes it is wrong. It says "The first test also checks" the lock and Refresher, and it mentions only two tests. I rewrite it to list the cap test, both interrupt tests, and the separate lock and Refresher tests, including the true-after-interval case. No new imports are needed, since Thread, Callable and AtomicInteger are already in use. Every new test uses only constructors and methods the file already calls, plus Thread.sleep and Timespan.parse with millisecond strings in the same form as "50ms" and "80ms".

@@ -1,9 +1,10 @@
 /*
- * Runs a BackoffLatch work loop on a one-thread executor with a task that fails twice and then
- * stops itself, and checks the attempt count and the time spent waiting. The second test checks
- * that interrupting a loop that always fails ends its thread. The first test also checks that a
+ * Runs BackoffLatch work loops and checks attempt counts and the time spent waiting: a task that
+ * fails twice and then stops itself on a one-thread executor, and a task that keeps failing past
+ * the cap. Two tests check that interrupting a loop that always fails ends its thread, whether the
+ * interrupt comes at any moment or during a backoff wait. Separate tests check that a
  * TimedReadWriteLock can downgrade and upgrade, and that Refresher reports true only on its first
- * call within its interval.
+ * call within its interval and again once the interval has passed.
  */
 package com.linkedin.util.concurrent;
 
@@ -53,7 +54,36 @@
     // backoffs of 50 ms and then 80 ms (100 capped)
     assertTrue(System.currentTimeMillis() - start >= 130);
     assertTrue(executor.getPoolExecutor().isTerminated());
+  }
 
+  @Test
+  public void backoffsStayAtTheCapAfterRepeatedErrors() throws Exception
+  {
+    final AtomicInteger attempts = new AtomicInteger();
+    BackoffLatch latch = new BackoffLatch(Timespan.parse("50ms"), Timespan.parse("80ms"), 0);
+    Thread loop = new Thread(latch.newWorkLoop(new Callable<Boolean>()
+    {
+      public Boolean call()
+      {
+        // fails four times, then ends the loop on the fifth call
+        if (attempts.incrementAndGet() <= 4)
+          throw new IllegalStateException("down");
+        return false;
+      }
+    }));
+    loop.setDaemon(true);
+    long start = System.currentTimeMillis();
+    loop.start();
+    loop.join(5000);
+    assertFalse(loop.isAlive());
+    assertEquals(5, attempts.get());
+    // backoffs of 50 ms and then 80 ms three times, as every later wait is capped
+    assertTrue(System.currentTimeMillis() - start >= 290);
+  }
+
+  @Test
+  public void aLockCanBeDowngradedAndUpgraded() throws Exception
+  {
     // After downgrade only a read lock is held, so tryLock on the write lock fails; upgrade
     // followed by unlockBoth releases everything, so the next tryLock succeeds.
     TimedReadWriteLock lock = new TimedReadWriteLock(0L);
@@ -63,10 +93,26 @@
     lock.upgrade();
     lock.unlockBoth();
     assertTrue(lock.writeLock().tryLock());
+  }
 
+  @Test
+  public void aRefresherReportsTrueOnlyOncePerInterval() throws Exception
+  {
     Refresher refresher = new Refresher(Timespan.parse("1h"));
     // The first call within the one-hour interval returns true, and a second call right after it
     // returns false.
+    assertTrue(refresher.refresh());
+    assertFalse(refresher.refresh());
+  }
+
+  @Test
+  public void aRefresherReportsTrueAgainAfterItsInterval() throws Exception
+  {
+    Refresher refresher = new Refresher(Timespan.parse("50ms"));
+    assertTrue(refresher.refresh());
+    assertFalse(refresher.refresh());
+    // Once the 50 ms interval has passed, the next call starts a new interval.
+    Thread.sleep(100);
     assertTrue(refresher.refresh());
     assertFalse(refresher.refresh());
   }
@@ -91,4 +137,31 @@
     loop.join(2000);
     assertFalse(loop.isAlive());
   }
+
+  @Test(timeout = 5000)
+  public void anInterruptDuringABackoffWaitEndsTheLoop() throws Exception
+  {
+    final AtomicInteger attempts = new AtomicInteger();
+    // A first wait of 500 ms leaves ample time to interrupt the loop while it waits.
+    BackoffLatch latch = new BackoffLatch(Timespan.parse("500ms"), Timespan.parse("800ms"), 0);
+    Thread loop = new Thread(latch.newWorkLoop(new Callable<Boolean>()
+    {
+      public Boolean call()
+      {
+        attempts.incrementAndGet();
+        throw new IllegalStateException("down");
+      }
+    }));
+    loop.setDaemon(true);
+    loop.start();
+    while (attempts.get() == 0)
+      Thread.sleep(1);
+    // The first call has failed, so the loop is now in its first backoff wait.
+    Thread.sleep(50);
+    loop.interrupt();
+    loop.join(2000);
+    assertFalse(loop.isAlive());
+    // The wait was cut short, so the task was never called a second time.
+    assertEquals(1, attempts.get());
+  }
 }
